An order-list row can't report the commission it stands for. The rule used for the order detail is this: the stored expected credit when the order status number is 1, and amount times credit otherwise. Here, every screen that wants that figure has to rebuild the rule from raw getters, and that invites drift between the list and the detail. The row should offer that figure directly, with the same rule as the detail record, and leave every existing getter unchanged.

Today the row is a pure holder. The comment on `credit` says no getter multiplies it by amount. The comment on `orderStatusNum` says no method branches on it. The comment on `expectCredit` spells out the detail record's rule and then tells the caller to apply it by hand. The class header also says the row lacks the computed expected-credit getter. So the gap is documented in the file itself: the data for the rule is all here, but the rule lives only in whichever caller remembers it. The list adapter prints `getExpectCredit()` as the commission and separately branches on `getOrderStatusNum()` being 0 or 1. That is exactly where a hand-copied version of the rule would creep in.

I want one read-only method, `getCalculatedCredit()`. It returns `expectCredit` when `orderStatusNum == 1` and `amount * credit` otherwise, matching the detail record's rule word for word. The obvious alternative would be to make `getExpectCredit()` itself apply the rule, as the detail record does. I reject that because the adapter already calls `getExpectCredit()` and gets the stored value. Changing what it returns would silently change what the list shows. A separately named method keeps the current behaviour intact and gives callers an opt-in. I also add no new field. Gson fills this class from fields and Java serialization writes fields, so a derived getter touches neither the wire format nor saved streams.

The edge cases follow from the condition as written. Only the exact value 1 takes the stored branch. 0, 2, a negative number or an unset field all multiply. An untouched row has amount and credit both 0, so it yields 0.0. The product is plain double arithmetic with no rounding, just as `getAmount()` returns amount unrounded. Formatting stays with the caller, which already passes the value through its two-decimal formatter. Besides the method, three comments become false and must be mended: the header's claims that the row lacks the computed getter and that every value is exactly what was set, the "no getter multiplies it" line on `credit`, and the "no method branches on it" line on `orderStatusNum`. The `expectCredit` comment should point to the new method instead of telling callers to do it themselves.

As an example, take amount 30.0, credit 2.5 and expectCredit 80.0. With orderStatusNum 0, callers today have only `getExpectCredit()`, which gives 80.0, or their own arithmetic. The new method gives 75.0, while `getExpectCredit()` still gives 80.0. With orderStatusNum 1, the new method gives 80.0 and so does `getExpectCredit()`.

A test should pin both branches with those values. It should show that status 2 also multiplies, that a fresh instance gives 0.0, and that `getExpectCredit()` returns the stored value whatever `orderStatusNum` holds. That last check guards the adapter's current output.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order list as plain fields, each with a getter and setter that store and
  * return the value unchanged. It matches the order detail record field for field, except that it
- * lacks the operate dates, remark, other and the computed expected-credit getter. Every value here
- * is therefore exactly what was set. Implementing Serializable lets a row be written as a Java
+ * lacks the operate dates, remark and other. Apart from getCalculatedCredit, which derives the
+ * commission from stored fields, every value here is exactly what was set. Implementing
+ * Serializable lets a row be written as a Java
  * object stream. Unset strings are null and unset numbers are 0.
  */
 package com.garviza.ecoalmall.net.data;
@@ -68,17 +69,17 @@
     private float totalPrice;
     private String totalPriceStr;
     /**
-     * Stored only. Unlike the detail record, no getter here multiplies it by amount.
+     * getCredit returns it as stored; only getCalculatedCredit multiplies it by amount.
      */
     private double credit;
     /**
-     * Stored only; no method in this class branches on it.
+     * Stored as set; getCalculatedCredit branches on whether it equals 1.
      */
     private int orderStatusNum;
     /**
-     * Returned as stored, whatever orderStatusNum holds. The detail record's rule is expectCredit
-     * when orderStatusNum is 1 and amount times credit otherwise. A caller wanting that result
-     * must apply the rule itself using these getters.
+     * Returned as stored by getExpectCredit, whatever orderStatusNum holds. The detail record's
+     * rule is expectCredit when orderStatusNum is 1 and amount times credit otherwise;
+     * getCalculatedCredit applies that rule.
      */
     private double expectCredit;
 
@@ -87,6 +88,17 @@
         return expectCredit;
     }
 
+    /**
+     * The commission by the detail record's rule: expectCredit when orderStatusNum is 1, and
+     * amount times credit for any other orderStatusNum. Nothing is stored or rounded.
+     */
+    public double getCalculatedCredit() {
+        if (orderStatusNum == 1) {
+            return expectCredit;
+        }
+        return amount * credit;
+    }
+
     public void setExpectCredit(double expectCredit) {
         this.expectCredit = expectCredit;
     }
